When a client sets its update listener on the notification control service, it learns nothing about what is already playing. It only hears from the controller at the player's next change. Any metadata, transport flags or playback state the controller reported before the listener was set are dropped. This also happens when a client clears its listener and later attaches a new one. The control center can then show an empty or stale media panel until the track or state changes. A newly set listener should immediately receive the latest known media state, and that state should be forgotten when it no longer applies.

Today the service is the RemoteController's update listener and acts as a pure relay. Each of the five callbacks checks clientUpdateListener and, if it is non-null, forwards its arguments unchanged. If it is null, the call is simply lost. setClientUpdateListener only assigns the field. Nothing from the controller is kept, so a listener set after the controller has reported starts blind.

The controller does not repeat itself. It reports metadata, transport control flags and playback state when they change. Suppose a song is playing and the client attaches a fresh listener, for example after clearing it with null. That listener gets no callback until the player changes something. On a paused track that may take a long time. As far as I know, the program's caller enables the controller and then sets its listener, and it may clear the listener and set one again later. Each new attachment hits this gap.

What I want is for the service to remember the latest report of each kind and to replay it into a listener at the moment it is set. The service already sits between the controller and the client, so it is the natural place for this. An alternative is to make clients call setClientUpdateListener before setRemoteControllerEnabled. That does nothing for a listener swapped in later, and it puts an ordering rule on callers. Re-registering the controller to force a fresh report would also be heavy-handed. It would tear down and rebuild the controller on every listener change and disturb the send methods, which rely on remoteController staying set.

The state I need to keep is the last MetadataEditor, the last transport control flags, and the last playback state. There are two playback callbacks. The one-argument form carries only the state. The four-argument form adds the state change time, the position at that time and the speed. I keep a flag for which form arrived last so that the replay uses the same form. A listener that handles both overloads differently then sees what it would have seen live. Plain ints cannot say "never reported", so the flags and the playback state each get a boolean for whether they have been seen. For metadata, null already means that.

Replaying the four-argument playback state with its original values is correct, not stale. The position is tied to stateChangeTimeMs, and the listener extrapolates with the speed just as it would for a live call. Take a track that reported a playing state with stateChangeTimeMs of 1000, currentPosMs of 42000 and speed 1.0. Under the present lines, a listener set afterwards receives nothing at all. Under the new lines, it receives the kept metadata, then the transport flags, then onClientPlaybackStateUpdate with the same four values. From those it can work out the current position itself. I replay in that order, metadata first, so a UI can draw the title before it enables buttons and starts a progress bar. I do not replay onClientChange, because it marks a change of source rather than a piece of state.

Kept state has to be forgotten when it stops being true. onClientChange with clearing set to true means the controller has lost its client. I clear the kept state there, before forwarding, so that a listener attaching later does not see a player that is gone. setRemoteControllerDisabled unregisters and nulls the controller, so it clears the state too. setRemoteControllerEnabled clears it before creating the new controller. That way nothing from an earlier registration survives if a caller enables twice without disabling, and the new controller's reports start from a clean slate. A small private helper does the clearing so that all three places agree. It resets the two playback flags, the transport flag and the metadata reference. The numeric fields can keep old values because the flags guard them.

Passing null to setClientUpdateListener still just clears the listener. I only replay when the new listener is non-null, and the kept state stays in place for the next listener. This matches the existing comment that updates are dropped while no listener is set. The recording happens regardless of whether a listener exists, which is the whole point. The four state callbacks record first and then forward exactly as before, so a listener set all along sees the same calls in the same order as today.

Threading needs a thought. The RemoteController is built with this service as its context, so its callbacks probably arrive on the main looper. The caller sets its listener from a service connection, which also runs on the main thread. Recording and replaying then touch the fields from one thread, and I add no locking. The replay runs synchronously inside setClientUpdateListener, so the listener must be ready to receive calls as soon as it is passed in. That is a visible change for callers. It belongs in the setClientUpdateListener comment, and I will put it there.

Holding on to the MetadataEditor the controller handed over should be safe. It is the object the listener would otherwise read right away. A later metadata update replaces my reference, so I keep at most one editor alive and never mutate it.

Several comments become false and need mending. The file header says each callback is relayed and otherwise dropped; it should now say that the latest state is kept and replayed. The comment on the callbacks says they only pass arguments on; now they also record them, and a clearing change forgets the kept state. The enable and disable comments should mention that kept state is reset. The setClientUpdateListener comment should say that a non-null listener is brought up to date immediately.

Nothing a caller uses changes shape. The method names and signatures stay, the send methods are untouched, and the binder and action string stay as they are. A listener that was set before any update behaves exactly as before. The only observable difference is the extra immediate callbacks for a listener set after updates arrived.

A test should pin down four things. A listener set after a metadata, flags and four-argument playback report receives those three calls, in that order and with the same values. After a one-argument playback report, the replay uses the one-argument form. Nothing is replayed after onClientChange(true) or after disabling. Setting null and then a second listener replays to the second one. It should also check that setting a listener before any report produces no calls at all.

@@ -2,7 +2,9 @@
  * Lets an in-process client control the current media session through RemoteController. The client
  * binds with the custom action to get this service object, enables the controller, sets its own
  * listener and then sends media keys. The service is the controller's update listener and relays
- * each callback to the client's listener when one is set, dropping it otherwise. remoteController
+ * each callback to the client's listener when one is set, dropping it otherwise. It also keeps the
+ * latest reported metadata, transport flags and playback state and replays them to a listener as
+ * soon as it is set, so a client attaching late starts from the current state. remoteController
  * is the shared state: the send methods do nothing while it is null, that is before enabling or
  * after disabling.
  */
@@ -31,6 +33,16 @@
     private IBinder binder = new RCBinder();
     private RemoteController remoteController;
     private RemoteController.OnClientUpdateListener clientUpdateListener;
+    // Latest state reported by the controller, replayed to a listener set after it arrived.
+    private boolean hasPlaybackState;
+    private boolean lastPlaybackStateHasPosition;
+    private int lastPlaybackState;
+    private long lastStateChangeTimeMs;
+    private long lastCurrentPosMs;
+    private float lastPlaybackSpeed;
+    private boolean hasTransportControlFlags;
+    private int lastTransportControlFlags;
+    private RemoteController.MetadataEditor lastMetadataEditor;
 
     /**
      * Works only within one process: the client casts the returned binder and calls getService to
@@ -52,9 +64,10 @@
 
     /**
      * The controller reports to this service, which hands each update on to the listener set
-     * later with setClientUpdateListener.
+     * later with setClientUpdateListener. State kept from an earlier controller is forgotten.
      */
     public void setRemoteControllerEnabled() {
+        clearReportedState();
         remoteController = new RemoteController(this, this);
         ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).registerRemoteController(remoteController);
         // Limits the artwork bitmap in metadata updates to 256 by 256 pixels.
@@ -63,18 +76,48 @@
 
     /**
      * Expects setRemoteControllerEnabled to have run first; clearing the field makes the send
-     * methods stop.
+     * methods stop, and the kept media state is forgotten.
      */
     public void setRemoteControllerDisabled() {
         ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).unregisterRemoteController(remoteController);
         remoteController = null;
-    }
-
-    /**
-     * Passing null clears the listener, after which controller updates are dropped.
+        clearReportedState();
+    }
+
+    /**
+     * Passing null clears the listener, after which controller updates are dropped. A non-null
+     * listener is called at once with the latest kept metadata, transport flags and playback
+     * state, in that order, so it must be ready to receive updates when passed in.
      */
     public void setClientUpdateListener(RemoteController.OnClientUpdateListener listener) {
         clientUpdateListener = listener;
+        if (listener != null) {
+            replayReportedState(listener);
+        }
+    }
+
+    private void replayReportedState(RemoteController.OnClientUpdateListener listener) {
+        if (lastMetadataEditor != null) {
+            listener.onClientMetadataUpdate(lastMetadataEditor);
+        }
+        if (hasTransportControlFlags) {
+            listener.onClientTransportControlUpdate(lastTransportControlFlags);
+        }
+        if (hasPlaybackState) {
+            if (lastPlaybackStateHasPosition) {
+                listener.onClientPlaybackStateUpdate(lastPlaybackState, lastStateChangeTimeMs,
+                        lastCurrentPosMs, lastPlaybackSpeed);
+            } else {
+                listener.onClientPlaybackStateUpdate(lastPlaybackState);
+            }
+        }
+    }
+
+    private void clearReportedState() {
+        hasPlaybackState = false;
+        lastPlaybackStateHasPosition = false;
+        hasTransportControlFlags = false;
+        lastMetadataEditor = null;
     }
 
     public void sendPlayKey() {
@@ -106,10 +149,14 @@
 
     /**
      * This callback and the four below each pass their arguments on unchanged, and only when a
-     * listener is set.
+     * listener is set. The four below first keep what they report for later listeners; a
+     * clearing client change here forgets that kept state.
      */
     @Override
     public void onClientChange(boolean clearing) {
+        if (clearing) {
+            clearReportedState();
+        }
         if (clientUpdateListener != null) {
             clientUpdateListener.onClientChange(clearing);
         }
@@ -117,6 +164,9 @@
 
     @Override
     public void onClientPlaybackStateUpdate(int state) {
+        hasPlaybackState = true;
+        lastPlaybackStateHasPosition = false;
+        lastPlaybackState = state;
         if (clientUpdateListener != null) {
             clientUpdateListener.onClientPlaybackStateUpdate(state);
         }
@@ -124,6 +174,12 @@
 
     @Override
     public void onClientPlaybackStateUpdate(int state, long stateChangeTimeMs, long currentPosMs, float speed) {
+        hasPlaybackState = true;
+        lastPlaybackStateHasPosition = true;
+        lastPlaybackState = state;
+        lastStateChangeTimeMs = stateChangeTimeMs;
+        lastCurrentPosMs = currentPosMs;
+        lastPlaybackSpeed = speed;
         if (clientUpdateListener != null) {
             clientUpdateListener.onClientPlaybackStateUpdate(state, stateChangeTimeMs, currentPosMs, speed);
         }
@@ -131,6 +187,8 @@
 
     @Override
     public void onClientTransportControlUpdate(int transportControlFlags) {
+        hasTransportControlFlags = true;
+        lastTransportControlFlags = transportControlFlags;
         if (clientUpdateListener != null) {
             clientUpdateListener.onClientTransportControlUpdate(transportControlFlags);
         }
@@ -138,6 +196,7 @@
 
     @Override
     public void onClientMetadataUpdate(RemoteController.MetadataEditor metadataEditor) {
+        lastMetadataEditor = metadataEditor;
         if (clientUpdateListener != null) {
             clientUpdateListener.onClientMetadataUpdate(metadataEditor);
         }
